On large placeholders the loading shimmer never finishes its sweep. The highlight always travels the same fixed pixel distance, so on a wide or tall skeleton box it is still visible inside the box when the animation restarts. It then vanishes and starts again from the top-left corner, and the bottom-right part never lights up at all. The highlight should leave the box completely before each restart, whatever the size of the box. One sweep should still take 1200 ms, so it moves faster on large boxes. Placeholders small enough to be swept fully today should look the same as now.

The animated value in rememberShimmerBrush runs from 0 to 1000 and is used directly as a pixel coordinate. The gradient starts at that value minus 300 on both axes and ends at the value itself, and Clamp fills everything beyond both ends with baseColor. At value 0 the band lies between (-300,-300) and (0,0), so it is just outside the top-left corner. That start is correct for any box. The end of the sweep is the problem, because 1000 is a constant that takes no account of how large the box is.

The gradient runs along the diagonal, so the colour of a point depends only on the average of its x and y. The bottom-right corner has the largest average, which is half of width plus height. The band has fully left the box only when its start has reached that average. At value 1000 the start is at 700, so the sweep completes only if half of width plus height is at most 700. Above that limit, Restart moves the band back to the beginning while part of it is still inside the box.

A box of 1080 by 1080 pixels shows this clearly. Its far corner has an average of 1080. At the last value of 1000 the band runs from (700,700) to (1000,1000), so the brightest point, at (850,850), is well inside the box when the jump happens. The corner itself is beyond the band's end and stays baseColor for the whole cycle. Under the new calculation the travel distance is 1080 plus 300, which is 1380. At the end of the cycle the band therefore runs from (1080,1080) to (1380,1380) and touches the box only at that corner, with baseColor.

The travel distance therefore has to depend on the drawn size, which the composable does not know when it builds the brush. ShaderBrush fits this need, because its createShader receives the size at draw time. I animate a fraction from 0 to 1 and let a small private ShaderBrush subclass turn that fraction into band coordinates. rememberShimmerBrush can still return a Brush, so whatever paints with it should need no change.

I considered two simpler options. Raising 1000 to a bigger constant only moves the limit: it would speed up the band on every small placeholder and still fail on a large enough box. Recording the measured size in state and passing it to the composable would also work, but the size would arrive only after layout, so the first frame would use a wrong distance. Computing the distance in createShader avoids both problems.

I keep 1000 as the minimum travel distance. Without it, small boxes would get a shorter distance over the same 1200 ms, so their band would move visibly slower than today. For a 600 by 60 box the far corner averages 330, and adding 300 gives 630, so the minimum of 1000 applies. At a fraction of 0.5 the band runs from (200,200) to (500,500), exactly where the animated value of 500 puts it now. Only boxes whose width and height average more than 700 pixels change, and their band covers a longer distance in the same time.

The edge cases are mild. An empty box also falls back to the minimum distance, so nothing divides by zero or collapses the gradient to a single point. If the box is resized during a sweep, the shader is created again for the new size with the current fraction, so the band may shift slightly but still finishes outside the box. Each ShimmerBrush holds one fixed fraction, so a shader that is reused for an unchanged size cannot show an outdated position.

A test should pin down the end of the sweep. For a large size such as 1080 by 1080 with the fraction at 1, every pixel should be baseColor, while at 0.5 the highlight should appear near (540,540). A second case with a small size should compare the band position at a few fractions with the current one. The comment that describes a run from 0 to 1000 also has to change, because the animated value is now a fraction.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,10 @@
  */
 private val baseColor = HNAColors.lightSlate
 private val highlightColor = HNAColors.mistBlue
+
+// Pixels along each axis: the extent of the moving band, and the least distance one sweep covers.
+private const val BAND_LENGTH = 300f
+private const val MIN_TRAVEL = 1000f
 
 @Composable
 fun SkeletonBox(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
@@ -44,11 +52,11 @@
 @Composable
 private fun rememberShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value runs linearly from 0 to 1000 over 1200 ms. Restart then jumps it back to 0, so the
+    // The value runs linearly from 0 to 1 over 1200 ms. Restart then jumps it back to 0, so the
     // band always sweeps in the same direction.
-    val translateAnimation = transition.animateFloat(
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -56,15 +64,28 @@
         label = "shimmerTranslate",
     )
 
-    // The band spans 300 px along both axes. For example, at a value of 500 it runs from (200,200)
-    // to (500,500). Clamp extends baseColor past both ends.
-    return Brush.linearGradient(
-        colors = listOf(baseColor, highlightColor, baseColor),
-        start = Offset(
-            x = translateAnimation.value - 300f,
-            y = translateAnimation.value - 300f,
-        ),
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value),
-        tileMode = TileMode.Clamp,
-    )
+    return ShimmerBrush(sweepProgress.value)
 }
+
+/**
+ * The gradient at one moment of the sweep, where progress runs from 0 to 1. The distance depends
+ * on the drawn size, so that the band has left the box by the time the sweep restarts.
+ */
+private class ShimmerBrush(private val progress: Float) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The color at a point depends only on the average of x and y, which is largest in the
+        // bottom-right corner. The band is gone once its start reaches that average.
+        val farCorner = (size.width + size.height) / 2f
+        val travel = maxOf(MIN_TRAVEL, farCorner + BAND_LENGTH)
+        val bandEnd = travel * progress
+        val bandStart = bandEnd - BAND_LENGTH
+        // Clamp extends baseColor past both ends.
+        return LinearGradientShader(
+            from = Offset(x = bandStart, y = bandStart),
+            to = Offset(x = bandEnd, y = bandEnd),
+            colors = listOf(baseColor, highlightColor, baseColor),
+            tileMode = TileMode.Clamp,
+        )
+    }
+}
